The Twitter dialog only tells Unity anything once the WebView reaches the OAuth callback URL. If the user presses back on the authorization page, the activity simply closes and the game never hears whether the post happened. It waits forever for a success or failure callback. The same happens when the authorization page fails to load, for example without a network: the spinner stays up and no outcome is reported. The dialog should always report exactly one outcome per use. A cancel and a load error should arrive as distinct failures, and a callback URL that starts twice should not post twice.

Today the only path that reports to Unity is the callback branch of onPageStarted. When the URL contains UnityPlayerExtended.CALLBACK_URL, a new thread runs oauthLinkCapture. It then calls TwitterOnPostSuccess or TwitterOnPostFail with either the recorded postError or "unknown", and finally doFinish. Every other way out of the activity is silent. The back button falls through to the platform default, which finishes the activity, and nothing in the class overrides it. TwitterWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished but not onReceivedError. So a page that cannot be loaded only shows the spinner from onPageStarted, and possibly never reaches onPageFinished to dismiss it.

The root of the problem is that "an outcome has been delivered" is not tracked anywhere. Each exit path would have to decide on its own whether to report. There is also a quieter issue in the same spot. Nothing stops the callback branch from running twice if onPageStarted fires twice for the callback URL. That would exchange the token and call updateStatus again, and send two results to Unity.

I want a single rule: the first path that claims the result reports it, and later paths stay quiet. A boolean resultClaimed on the activity and a small claimResult() method that returns true only for the first caller are enough. I considered synchronizing it, but every caller runs on the UI thread. These are the WebViewClient callbacks and onBackPressed. The background thread never claims; the claim is taken in onPageStarted before the thread starts. So a plain field is correct, and a comment on it says why.

Claiming before starting the thread also settles the race with the back button. If the user presses back while the token exchange and updateStatus are in flight, the claim is already taken. onBackPressed then reports nothing and just lets the activity close. The thread still delivers the real success or failure, and doFinish still posts to mHandler, which finishes the static activity if one is set. A callback URL that is started a second time hits the failed claim, logs, and returns without a second thread.

For the back button I override onBackPressed in the activity rather than onKeyDown. It is the narrower hook and still ends in super.onBackPressed(), so the closing behaviour itself does not change. The failure text follows the existing lowercase style of "twitter not initialized" and "twitter request denied": "twitter dialog cancelled". That keeps Unity-side string matching consistent. I would rather not reuse "twitter request denied". That text already means the callback came back without a verifier or request token, and a cancel is a different case a game may want to handle differently.

For load errors I override onReceivedError(WebView, int, String, String) in TwitterWebViewClient. One trap is the callback URL itself. onPageStarted does not stop the WebView from loading it, and since it is a redirect target it may well fail to load. Without a guard, that error would look like a load failure. So the new method returns early when failingUrl contains CALLBACK_URL and leaves that outcome to the thread. Otherwise it logs, dismisses the spinner, claims, reports "twitter page load failed: " plus the description, and calls TwitterDialogActivity.this.finish() directly, since this already runs on the UI thread and needs no trip through mHandler. Calling TwitterOnPostFail from the UI thread rather than a worker should be fine. UnityPlayerExtended probably forwards these through Unity's message call, which is not tied to a thread, but that is worth checking.

Two examples. First, the user opens the dialog and presses back on the authorization page. Today the activity finishes and Unity receives nothing. With the change, claimResult returns true and Unity gets TwitterOnPostFail("twitter dialog cancelled"). Second, the authorization URL fails with the description "host lookup failed". Today the spinner remains shown and Unity receives nothing. With the change, the spinner is dismissed, Unity gets TwitterOnPostFail("twitter page load failed: host lookup failed"), and the activity closes. The normal success path is unchanged. The callback URL arrives first, the claim succeeds, and the thread reports exactly as before.

Nothing outside the class needs to change. UnityPlayerExtended still starts the activity with the same intent, and the class name that the plugin test checks stays the same. The intent extra, the handler message key "finish" and the existing failure strings stay as they are. The header comment, which currently describes only the callback path, gets a sentence about cancels, load errors and the one-outcome rule.

A test should pin down three things. Pressing back before the callback yields exactly one TwitterOnPostFail with "twitter dialog cancelled". An error on a non-callback URL yields exactly one failure with the description appended and finishes the activity, while an error on the callback URL reports nothing. And once the callback branch has claimed the result, neither a second callback start nor a back press produces another report.

@@ -4,7 +4,9 @@
  * thread exchanges the stored request token and the verifier for an access token. It then stores
  * that token through UnityPlayerExtended and posts TwitterUnityPlugin.messageToPost as a status.
  * The outcome goes to UnityPlayerExtended, and doFinish then asks mHandler to close the activity
- * on the UI thread. A progress spinner is shown while any other page loads.
+ * on the UI thread. A progress spinner is shown while any other page loads. Leaving with the back
+ * button, or a page that fails to load, is reported to Unity as a failure, and Unity hears only
+ * one outcome per dialog.
  */
 package com.peltera.tapdelight;
 
@@ -39,6 +41,12 @@
     static Activity activity = null;
 
     Handler mHandler;
+
+    /**
+     * Set once an outcome has been claimed for Unity: by the callback thread, a page load error
+     * or the back button. Every claim happens on the UI thread, so no locking is needed.
+     */
+    private boolean resultClaimed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,13 @@
        // on their own thread, off the UI thread.
        if(url.contains(UnityPlayerExtended.CALLBACK_URL))
         	{
+        	 // A second start of the callback URL, or one after a cancel or load error, must not
+        	 // exchange the token or report to Unity again.
+        	 if(!claimResult())
+        	 {
+        		 Log.d("Twitter-WebView", "result already reported, ignoring: " + url);
+        		 return;
+        	 }
         	 new Thread() { public void run() {
         	 oauthLinkCapture(url);       	
         	 
@@ -215,6 +230,24 @@
             super.onPageFinished(view, url);
             mSpinner.dismiss();
         }
+
+        /**
+         * A page that cannot be loaded would leave the spinner up and Unity waiting. The callback
+         * URL is skipped, since its outcome comes from the callback thread.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(failingUrl != null && failingUrl.contains(UnityPlayerExtended.CALLBACK_URL))
+            	return;
+            Log.d("Twitter-WebView", "Webview error " + errorCode + ": " + description);
+            mSpinner.dismiss();
+            if(claimResult())
+            {
+            	UnityPlayerExtended.TwitterOnPostFail("twitter page load failed: " + description);
+            	TwitterDialogActivity.this.finish();
+            }
+        }
     }
     
     /**
@@ -229,4 +262,23 @@
         mHandler.sendMessage(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+    	// Leaving before the callback URL is reached is a cancel. Once the callback thread has
+    	// claimed the result, it still reports the real outcome.
+    	if(claimResult())
+    		UnityPlayerExtended.TwitterOnPostFail("twitter dialog cancelled");
+    	super.onBackPressed();
+    }
+
+    /**
+     * Returns true for the first caller only, so Unity hears exactly one outcome per dialog.
+     */
+    private boolean claimResult() {
+    	if(resultClaimed)
+    		return false;
+    	resultClaimed = true;
+    	return true;
+    }
+
 }
